The font factory can build bold and underlined system fonts but never italic ones, so no screen can show emphasised or quoted text in italics. Callers should be able to ask for italic text, alone or combined with bold and underline, while existing calls behave exactly as before.

createTextRenderer turns its two booleans into MIDP style bits: bold gives 1 and underlined ORs in 4. It then maps the size code and calls Font.getFont with FACE_SYSTEM. Bit 2, STYLE_ITALIC, is never set, and no parameter could ask for it. Every renderer the factory builds is therefore plain, bold, underlined or bold-underlined. getFont, the name the What's New page uses, forwards the same five arguments and has the same gap.

I considered changing the existing signature, but callers already use the five-argument forms. ActionType calls createTextRenderer(1, false, ...) and WhatsNewScreen calls getFont(2, true, false, -16777216, true). Inserting a parameter would break them. I could also have encoded italic in spare bits of the size argument, but the size is passed to Font.getFont unchanged when it is not 1, 2 or 3, so that would be fragile. Instead I make a six-argument createTextRenderer the real builder, with italic placed between bold and underlined to follow the bit order. The five-argument form delegates to it with italic false. getFont gets a matching six-argument form. The two arities cannot be confused in overload resolution, and subclasses such as SmallScreenMenu keep the five-argument methods they inherit.

The rest of the builder is shared by both forms and stays as it is: the size mapping, the fixedColor choice between the two renderer constructors, and decorator wrapping followed by Path.wrap. Italic now runs through that same path. The style comment should list bit 2 so the example values stay accurate.

For example, size 2 with bold and italic gives style 1 | 2 = 3 and Font.getFont(FACE_SYSTEM, 3, 0), which no call could produce before. The existing call bold true, underlined true still gives style 5, and bold false, underlined false still gives 0. A test should pin down that the five-argument forms produce the same style as before. It should also check that italic alone yields style 2 and all three flags yield 7.

@@ -136,13 +136,24 @@
      * optionally with a fixed colour, wrapped by the decorator when one is set.
      */
     public TextRenderer createTextRenderer(int size, boolean bold, boolean underlined, int color, boolean fixedColor) {
-        // These are the MIDP style bits, where 1 is STYLE_BOLD and 4 is STYLE_UNDERLINED. For
-        // example, bold and underlined gives 5.
+        return createTextRenderer(size, bold, false, underlined, color, fixedColor);
+    }
+
+    /**
+     * Like the five-argument form, but the system font can also be italic.
+     */
+    public TextRenderer createTextRenderer(int size, boolean bold, boolean italic, boolean underlined, int color,
+            boolean fixedColor) {
+        // These are the MIDP style bits, where 1 is STYLE_BOLD, 2 is STYLE_ITALIC and 4 is
+        // STYLE_UNDERLINED. For example, bold and underlined gives 5, and all three give 7.
         int style;
         if (!bold) {
             style = 0;
         } else {
             style = 1;
+        }
+        if (italic) {
+            style |= 2;
         }
         if (underlined) {
             style |= 4;
@@ -174,6 +185,12 @@
     /** The font factory's createTextRenderer under the name the What's New page calls. */
     public final TextRenderer getFont(int size, boolean bold, boolean underlined, int color, boolean fixedColor) {
         return createTextRenderer(size, bold, underlined, color, fixedColor);
+    }
+
+    /** The same as getFont above, with an italic option. */
+    public final TextRenderer getFont(int size, boolean bold, boolean italic, boolean underlined, int color,
+            boolean fixedColor) {
+        return createTextRenderer(size, bold, italic, underlined, color, fixedColor);
     }
 
     public TextRenderer getTextRenderer() {
